Pre-production app soft deletion gives up on the whole batch at the first app that fails. Apps already handled never move on to meta deletion, and later apps are not attempted, so one bad app blocks all the others.

One app's failure should affect only that app. The rest should be soft-deleted and go on to meta deletion as usual. The failed apps should get another run of their own about an hour later, and a partly successful run should finish normally. If no app in the batch succeeds, the task should still fail and keep its input, as it does today.

The soft deletion loop treats the batch as a single unit. Inside `doSoftDelete` each app runs its steps in a try block, beginning with `disableUserSchedules` and ending with `reduceRecordCount`, and the catch wraps the error in an `AppDeletionException` and throws it straight out of the loop. The method's own comment says as much: it stops at the first app that fails, and what has already run for earlier apps is not undone.

That would be harmless if the caller could use a partial result, but it cannot. `execute` calls `doSoftDelete` and only afterwards reaches `createMetaDeletionSchedule` and `deleteTaskInput`. A throw from the loop skips both. The apps that went through are left soft-deleted with nothing scheduled to finish them, and the apps behind the failing one are never tried.

Take a batch of 101, 102 and 103, visited in that order, where 102 throws in one of its steps. At present 101 is fully soft-deleted, 102 throws, 103 is untouched, no meta deletion is scheduled for any of them, and the task input stays in place. If the task is run again from that input, 101 goes through every step a second time, including the record count reduction, and 102 probably blocks 103 again.

So the loop has to finish the batch and report which apps failed. I make `doSoftDelete` return a map from app id to the `AppDeletionException` built for it, in the order the apps are visited. The error code, the arguments and the per-app log line stay as they are; the exception is stored in the map where it used to be thrown. The method then no longer needs its throws clause, because everything inside the loop body is caught.

The harder question is what to do with the failed ids. The smallest option is to schedule meta deletion for the good apps and then throw for the bad ones. I reject it, because throwing leaves the task input in place for the full batch. A rerun would then soft-delete the good apps again and schedule a second meta deletion for them, which is worse than the present behaviour.

Splitting the batch avoids that. The apps that succeed go on to meta deletion, the apps that fail go into a new soft deletion schedule holding only themselves, and the current run ends normally and deletes its input. Each app then belongs to exactly one follow-up. For the example, the failures hold 102, `softDeletedAppIds` holds 101 and 103, a retry is created for 102, and meta deletion is created for 101 and 103.

A retry that reschedules itself needs a reason to stop. I consider an attempt counter in the schedule input, but that adds another stored key and a limit somebody has to pick. It turns out not to be needed: a retry is created only when at least one app in the run succeeded, so each retry is strictly smaller than the run that created it. When nothing succeeds, the task throws. In the example, if 102 fails again in its own run, `softDeletedAppIds` is empty and the exception for 102 is thrown.

That rule also keeps the single-app case as it is now. A batch of one that fails creates no schedule and surfaces the same `PRE_PROD_APP_SOFT_DELETION_FAILURE` with the same arguments, and its input stays. When several apps all fail, I throw the first failure, which is the one that surfaces today, and attach the others to it as suppressed exceptions so that a single stack trace tells the whole story. An empty batch that passes validation has no failures, so it takes the same route as before.

The order of the two schedules matters when the scheduling itself goes wrong. I create the retry first. If that fails, no meta deletion has been scheduled and the input is still there, which is close to where a failure leaves things today. If the meta schedule fails after the retry exists, a rerun of the original input would cover the failed apps twice. That overlap repeats soft deletion and can lead to a second meta deletion only for the failed apps, so I prefer it to a duplicate meta deletion for all the apps that succeeded.

The restriction check in `execute` should govern only meta deletion. The retry is therefore created outside that condition: a restricted environment still wants its remaining apps soft-deleted. `createMetaDeletionSchedule` now takes the set of ids to pass on, and both the persisted ids and the log line use it. Leaving either on the `appIds` field would send the failed apps to meta deletion, which is exactly what must not happen.

For the retry schedule I follow the shape of the meta deletion one: a fresh `SystemScheduler`, the `loginUserId` input, and creation and persistence inside one biter. The program already has `PRE_PROD_APPS_SOFT_DELETION_TASK` in `AppDeletionConstants` with the value `PreProdAppsSoftDeletionTask`, so I use it as the schedule name. I don't fold the two methods together, since they differ in name, class, delay, ids and messages, and a shared method would be mostly parameters. The delay is an hour, because `APP_DELETION_SCHEDULE_TIME` is meant for the wait before meta deletion and is probably far too long or at least unrelated here.

A failed app may have completed some of its steps before the error, and the retry runs them all again. A rerun from the kept input does the same today, so this asks nothing new of the adapter. The record count is the last step and runs in its own biter, so an app that failed earlier has not had its count reduced yet.

Two things still have to be checked outside this class. One is whether the scheduler wraps the whole of `execute` in a transaction; if it does, a step that marks that transaction for rollback would spoil the later apps too, and `_REQUIRES` would probably join it. The other is that `PreProdAppsDeletionValidator` accepts an app that is already partly soft-deleted. It probably does, because a rerun needs the same, but the retry now depends on it routinely.

Tests should pin down the split. With 101, 102 and 103 and an adapter that throws for 102, the retry should hold only 102, meta deletion only 101 and 103, the input should be deleted and nothing thrown. With meta deletion restricted, the retry should still be created. With every app failing, no schedule should be created, the input should remain, and the first app's exception should carry the others as suppressed. A clean batch should create just the meta deletion schedule with all ids.

@@ -1,10 +1,12 @@
 /*
  * Runs the first stage of pre-production app deletion as a scheduled system task. execute loads
  * the app ids persisted for this schedule and the loginUserId from the task input, validates the
- * ids, and soft-deletes each app in turn. Unless DCMUtil restricts meta deletion, it then
- * schedules PreProdAppsMetaDeletionSchedulerTask, passing on the same ids and user for the next
- * stage. Finally it deletes its own task input. Failures are logged and surface as
- * AppDeletionException, leaving the task input in place.
+ * ids, and soft-deletes each app in turn. An app that fails does not hold up the others: the
+ * failed ids are handed to a new run of this task. Unless DCMUtil restricts meta deletion, it then
+ * schedules PreProdAppsMetaDeletionSchedulerTask, passing on the soft-deleted ids and the user for
+ * the next stage. Finally it deletes its own task input. If no app could be soft-deleted, or any
+ * other part of the task fails, the failure is logged and surfaces as AppDeletionException,
+ * leaving the task input in place.
  */
 package com.zoho.creator.bric.deletion.preproduction.task;
 
@@ -25,15 +27,23 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 import com.zoho.creator.task.ZCSystemTask;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PreProdAppsSoftDeletionTask extends ZCSystemTask {
 
     private static final Logger LOGGER = Logger.getLogger(PreProdAppsSoftDeletionTask.class.getName());
+    /**
+     * Milliseconds to wait before the apps that failed in this run are soft-deleted again.
+     */
+    private static final long SOFT_DELETION_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
     private Set<Long> appIds;
     private Long loginUserId;
     /**
@@ -48,12 +58,23 @@
             initialize(zcSystemSchedule);
             new PreProdAppsDeletionValidator(appIds).validate();
 
-            doSoftDelete();
+            Map<Long, AppDeletionException> failures = doSoftDelete();
+            Set<Long> softDeletedAppIds = new LinkedHashSet<>(appIds);
+            softDeletedAppIds.removeAll(failures.keySet());
+
+            if (!failures.isEmpty()) {
+                if (softDeletedAppIds.isEmpty()) {
+                    throw combineFailures(failures.values());
+                }
+                // At least one app succeeded, so every retry holds fewer apps than the run that
+                // created it and the chain of retries comes to an end.
+                createSoftDeletionRetrySchedule(new LinkedHashSet<>(failures.keySet()));
+            }
 
             // When restricted, no meta deletion schedule is created, yet the task input below is
             // still deleted.
             if (!DCMUtil.shouldRestrictMetaDeletionTask()) {
-                createMetaDeletionSchedule();
+                createMetaDeletionSchedule(softDeletedAppIds);
             }
 
             zcSystemSchedule.deleteTaskInput();
@@ -82,10 +103,12 @@
     }
 
     /**
-     * Stops at the first app that fails and wraps the error with that app's id; steps already run
-     * for earlier apps, or earlier steps for the failing app, are not undone here.
+     * Tries every app and returns the failures by app id, each wrapped with that app's id, in the
+     * order the apps were visited; the map is empty when all apps went through. Earlier steps for
+     * a failing app are not undone here.
      */
-    private void doSoftDelete() throws AppDeletionException {
+    private Map<Long, AppDeletionException> doSoftDelete() {
+        Map<Long, AppDeletionException> failures = new LinkedHashMap<>();
         for (Long appId : appIds) {
             try {
                 deletionAdapter.disableUserSchedules(appId);
@@ -98,12 +121,26 @@
                 reduceRecordCount(appId);
             } catch (Exception exception) {
                 LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] Error during soft-deletion for appId: " + appId, exception);
-                throw new AppDeletionException(AppDeletionErrorCode.PRE_PROD_APP_SOFT_DELETION_FAILURE, exception, new Object[]{appId.toString(), exception.getMessage()});
+                failures.put(appId, new AppDeletionException(AppDeletionErrorCode.PRE_PROD_APP_SOFT_DELETION_FAILURE, exception, new Object[]{appId.toString(), exception.getMessage()}));
             }
         }
+        return failures;
     }
 
-    private void createMetaDeletionSchedule() throws AppDeletionException {
+    /**
+     * Returns the first failure with all later ones attached as suppressed exceptions. Expects at
+     * least one failure.
+     */
+    private AppDeletionException combineFailures(Collection<AppDeletionException> failures) {
+        Iterator<AppDeletionException> failureIt = failures.iterator();
+        AppDeletionException firstFailure = failureIt.next();
+        while (failureIt.hasNext()) {
+            firstFailure.addSuppressed(failureIt.next());
+        }
+        return firstFailure;
+    }
+
+    private void createMetaDeletionSchedule(Set<Long> softDeletedAppIds) throws AppDeletionException {
         // A separate scheduler instance builds the new schedule, with -1 passed as its transaction
         // timeout.
         SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
@@ -118,12 +155,32 @@
                 // The next stage is set to start APP_DELETION_SCHEDULE_TIME milliseconds after
                 // now.
                 Long scheduleId = zcSystemSchedule.create("PreProdAppsMetaDeletionSchedulerTask", "com.zoho.creator.bric.deletion.preproduction.task.PreProdAppsMetaDeletionSchedulerTask", System.currentTimeMillis() + AppDeletionConstants.APP_DELETION_SCHEDULE_TIME);
-                PreProdAppsDeletionUtil.persistPreProdAppIdsForDeletion(scheduleId, appIds);
-                LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] PreProductionAppsMetaDeletion Scheduled {0} for AppIds {1}", new Object[]{scheduleId, appIds.toString()});
+                PreProdAppsDeletionUtil.persistPreProdAppIdsForDeletion(scheduleId, softDeletedAppIds);
+                LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] PreProductionAppsMetaDeletion Scheduled {0} for AppIds {1}", new Object[]{scheduleId, softDeletedAppIds.toString()});
             }));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] Error while scheduling PreProductionAppsMetaDeletionScheduler Task", e);
             throw new AppDeletionException(AppDeletionErrorCode.UNEXPECTED_EXCEPTION, e, new Object[]{"Scheduling Meta Deletion Scheduler Task", e.getMessage()});
+        }
+    }
+
+    /**
+     * Schedules this same task again for the failed apps only, with the same user.
+     */
+    private void createSoftDeletionRetrySchedule(Set<Long> failedAppIds) throws AppDeletionException {
+        SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+        zcSystemSchedule.setTxnTimeOut(-1);
+        try {
+            // Read back by initialize when the retry runs.
+            zcSystemSchedule.addScheduleInput("loginUserId", "LONG", loginUserId.toString());
+            MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString()).bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingRunnable) () -> {
+                Long scheduleId = zcSystemSchedule.create(AppDeletionConstants.PRE_PROD_APPS_SOFT_DELETION_TASK, PreProdAppsSoftDeletionTask.class.getName(), System.currentTimeMillis() + SOFT_DELETION_RETRY_DELAY);
+                PreProdAppsDeletionUtil.persistPreProdAppIdsForDeletion(scheduleId, failedAppIds);
+                LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] PreProductionAppsSoftDeletion retry Scheduled {0} for AppIds {1}", new Object[]{scheduleId, failedAppIds.toString()});
+            }));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[PreProdAppsDeletion] Error while scheduling PreProductionAppsSoftDeletion retry", e);
+            throw new AppDeletionException(AppDeletionErrorCode.UNEXPECTED_EXCEPTION, e, new Object[]{"Scheduling Soft Deletion Retry", e.getMessage()});
         }
     }
 
